The table of AMap error codes and their readable messages is only reachable through showerror, which always shows a toast and writes a log block. Screens that want the text for a dialog, a status line or their own logging cannot get it. The lookup is also hard to maintain: every code has its own switch case that sets a message and throws an exception, only to catch it again. I want a public way to get the message for a code without any toast or log output. showerror must keep showing and logging exactly what it does now.

Right now showerror does two jobs. It maps an integer code to a Chinese message, and it shows and logs that message. The mapping sits inside a switch wrapped in a try block. Each listed case assigns a string to error and throws a new AMapException carrying it. The catch (Exception e) block then shows e.getMessage() in a long toast and passes the same text to logError together with the code. The default branch handles unlisted codes inside the try: it shows "错误码：" plus the code and logs the fixed text "查询失败".

That is the cause of the gap. No other method can reach the messages, because they exist only as string literals that are immediately wrapped in an exception. The only way to learn what 1802 means is to call showerror, which puts a toast on screen and writes ten lines to Log.i under TAG. A screen that wants to show the text in its own view, or decide something from whether a code is known, has nowhere to turn.

Using the exception only for control flow also makes the switch three lines per code: the case label, the assignment and the throw. That adds up to roughly fifty entries of boilerplate. Adding a code means copying the throw line again. Forgetting it would fall through into the next case and show the wrong message with no warning.

I plan to move the codes and messages into one static table, a HashMap from Integer to String filled in a static block. It sits next to the existing static block that builds LINE. Each code becomes a single put call in the same order and grouping as the switch cases. Codes keep their current message text character for character.

On top of that table I add a public static getErrorMessage(int rCode). It returns the message for a known code, or null for any other code, and it has no side effects.

showerror then becomes a short branch on that result. If the message is not null, it shows the message in a long toast and calls logError with it and rCode. Otherwise it keeps the present fallback: the toast "错误码：" plus the code and logError("查询失败", rCode). The try/catch and the throws go away. So does the AMapException import, since nothing in the class constructs one any more.

I considered keeping the switch and turning it into a method that returns each string. That would also expose the messages. But it keeps fifty-odd case labels and returns, and the indentation of every line changes anyway once the try disappears. The map puts each code and its text on one line, which is easier to scan against the published code list and harder to get wrong. Android's SparseArray would avoid boxing, but this lookup runs once per error and is nowhere near a hot path. A plain HashMap from java.util keeps the table testable without any Android class.

Take 1802 as an example. Today it assigns "socket 连接超时 - SocketTimeoutException", throws, and the catch shows e.getMessage(). That is probably exactly this string, since the single-argument AMapException constructor is used only to carry the message. After the change, getErrorMessage(1802) returns that string directly. showerror shows it and logs it with code 1802. The toast and the ten log lines should be identical.

For an unlisted code such as 1805, the switch falls to default today. The toast reads "错误码：1805" and "查询失败" is logged. After the change, getErrorMessage(1805) returns null and showerror takes the else branch with the same toast and the same log text. getErrorMessage(1805) itself gives null to any other caller.

One behaviour shifts at the edges. The old catch caught any Exception, including one from Toast.makeText or logError in the default branch. In that case it would have tried to show that exception's message instead. Those exceptions will now propagate. That catch was never meant for them; it only existed to receive the exception thrown on purpose. Hiding a failing Toast call behind a second Toast call was not useful. I accept this change rather than keep a catch that no longer has a purpose.

logError, print and printLog stay as they are, so the block layout does not change. That matters to the existing tests. They call showerror(context, 1002) and then showerror(context, 42), and expect the entry at index 13 of the AMAP_ERROR log to be "查询失败". The first call writes ten lines, and the second call's message lands at its own index 3. Both calls still take the same paths: 1002 is in the table, and 42 is not.

The comments have to follow the code. The file header currently describes the throw-and-catch mapping and the catch block, so it needs to describe the table and the lookup instead. The in-switch comments, the 1802 example and the note on unlisted codes such as 1805 or 5000, move into showerror next to the branches they describe. getErrorMessage gets a short doc comment saying it returns null for unknown codes and neither shows nor logs anything.

A test should pin down a few things. getErrorMessage(1002) returns "用户key不正确或过期". getErrorMessage(4001) returns "短串请求失败", the last entry, which guards against a truncated table. getErrorMessage(1805) and getErrorMessage(42) return null. Calling getErrorMessage writes nothing under TAG. The existing showerror checks, including index 13, should keep passing unchanged.

Static initialisation order is worth a glance. The map is filled in a static block that runs when the class loads, before any static method can be called, so showerror never sees an empty table. The map is private and only read after loading, so sharing it across threads is safe. No caller can change it, because getErrorMessage hands out strings, not the map.

@@ -1,9 +1,10 @@
 /*
  * Shows Android toasts and turns AMap error codes into readable messages that also go to the log.
  * showShortToast reuses one static toast and cancels it with a delayed Runnable on a static
- * Handler. showerror maps each known code to a message by throwing and catching an AMapException.
- * Its catch block shows that message in a toast and passes it to logError, which writes a framed
- * block through print to Log.i under TAG.
+ * Handler. Known codes and their messages sit in one static table that getErrorMessage reads
+ * without side effects. showerror shows the looked-up message, or the raw code for unknown codes,
+ * in a toast and passes the text to logError, which writes a framed block through print to Log.i
+ * under TAG.
  */
 package com.ixvevik.magicgps.magicgps;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToastUtil {
 
@@ -44,6 +46,65 @@
         }
 
         LINE = builder.toString();
+    }
+
+    /**
+     * Readable message for each AMap error code this class knows, grouped by code range.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(1001, "用户签名未通过");
+        ERROR_MESSAGES.put(1002, "用户key不正确或过期");
+        ERROR_MESSAGES.put(1003, "请求服务不存在");
+        ERROR_MESSAGES.put(1004, "访问已超出日访问量");
+        ERROR_MESSAGES.put(1005, "用户访问过于频繁");
+        ERROR_MESSAGES.put(1006, "用户IP无效");
+        ERROR_MESSAGES.put(1007, "用户域名无效");
+        ERROR_MESSAGES.put(1008, "用户MD5安全码未通过");
+        ERROR_MESSAGES.put(1009, "请求key与绑定平台不符");
+        ERROR_MESSAGES.put(1010, "IP访问超限");
+        ERROR_MESSAGES.put(1011, "服务不支持https请求");
+        ERROR_MESSAGES.put(1012, "权限不足，服务请求被拒绝");
+        ERROR_MESSAGES.put(1013, "开发者删除了key，key被删除后无法正常使用");
+
+        ERROR_MESSAGES.put(1100, "请求服务响应错误");
+        ERROR_MESSAGES.put(1101, "引擎返回数据异常");
+        ERROR_MESSAGES.put(1102, "服务端请求链接超时");
+        ERROR_MESSAGES.put(1103, "读取服务结果超时");
+        ERROR_MESSAGES.put(1200, "请求参数非法");
+        ERROR_MESSAGES.put(1201, "缺少必填参数");
+        ERROR_MESSAGES.put(1202, "请求协议非法");
+        ERROR_MESSAGES.put(1203, "其他未知错误");
+        ERROR_MESSAGES.put(1800, "没有对应的错误");
+        ERROR_MESSAGES.put(1801, "协议解析错误 - ProtocolException");
+        ERROR_MESSAGES.put(1802, "socket 连接超时 - SocketTimeoutException");
+        ERROR_MESSAGES.put(1803, "url异常 - MalformedURLException");
+        ERROR_MESSAGES.put(1804, "未知主机 - UnKnowHostException");
+        ERROR_MESSAGES.put(1806, "http或socket连接失败 - ConnectionException");
+        ERROR_MESSAGES.put(1900, "未知错误");
+        ERROR_MESSAGES.put(1901, "无效的参数 - IllegalArgumentException");
+        ERROR_MESSAGES.put(1902, "IO 操作异常 - IOException");
+        ERROR_MESSAGES.put(1903, "空指针异常 - NullPointException");
+
+        ERROR_MESSAGES.put(2000, "tableID格式不正确不存在");
+        ERROR_MESSAGES.put(2001, "ID不存在");
+        ERROR_MESSAGES.put(2002, "服务器维护中");
+        ERROR_MESSAGES.put(2003, "key对应的tableID不存在");
+
+        ERROR_MESSAGES.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+        ERROR_MESSAGES.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+        ERROR_MESSAGES.put(2200, "已开启自动上传");
+        ERROR_MESSAGES.put(2201, "USERID非法");
+        ERROR_MESSAGES.put(2202, "NearbyInfo对象为空");
+        ERROR_MESSAGES.put(2203, "两次单次上传的间隔低于7秒");
+        ERROR_MESSAGES.put(2204, "Point为空，或与前次上传的相同");
+        ERROR_MESSAGES.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+        ERROR_MESSAGES.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+        ERROR_MESSAGES.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+        ERROR_MESSAGES.put(3003, "起点终点距离过长");
+        ERROR_MESSAGES.put(4000, "短串分享认证失败");
+        ERROR_MESSAGES.put(4001, "短串请求失败");
     }
 
 
@@ -107,171 +168,26 @@
     }
 
     public static void showerror(Context context, int rCode) {
-        String error;
-        try {
-            // Each listed code only sets its message and throws, so every known code takes the
-            // catch path below. For example, 1802 shows "socket 连接超时 - SocketTimeoutException" in
-            // a toast and logs that text with code 1802.
-            switch (rCode) {
-                case 1001:
-                    error = "用户签名未通过";
-                    throw new AMapException(error);
-                case 1002:
-                    error = "用户key不正确或过期";
-                    throw new AMapException(error);
-                case 1003:
-                    error = "请求服务不存在";
-                    throw new AMapException(error);
-                case 1004:
-                    error = "访问已超出日访问量";
-                    throw new AMapException(error);
-                case 1005:
-                    error = "用户访问过于频繁";
-                    throw new AMapException(error);
-                case 1006:
-                    error = "用户IP无效";
-                    throw new AMapException(error);
-                case 1007:
-                    error = "用户域名无效";
-                    throw new AMapException(error);
-                case 1008:
-                    error = "用户MD5安全码未通过";
-                    throw new AMapException(error);
-                case 1009:
-                    error = "请求key与绑定平台不符";
-                    throw new AMapException(error);
-                case 1010:
-                    error = "IP访问超限";
-                    throw new AMapException(error);
-                case 1011:
-                    error = "服务不支持https请求";
-                    throw new AMapException(error);
-                case 1012:
-                    error = "权限不足，服务请求被拒绝";
-                    throw new AMapException(error);
-                case 1013:
-                    error = "开发者删除了key，key被删除后无法正常使用";
-                    throw new AMapException(error);
-
-                case 1100:
-                    error = "请求服务响应错误";
-                    throw new AMapException(error);
-                case 1101:
-                    error = "引擎返回数据异常";
-                    throw new AMapException(error);
-                case 1102:
-                    error = "服务端请求链接超时";
-                    throw new AMapException(error);
-                case 1103:
-                    error = "读取服务结果超时";
-                    throw new AMapException(error);
-                case 1200:
-                    error = "请求参数非法";
-                    throw new AMapException(error);
-                case 1201:
-                    error = "缺少必填参数";
-                    throw new AMapException(error);
-                case 1202:
-                    error = "请求协议非法";
-                    throw new AMapException(error);
-                case 1203:
-                    error = "其他未知错误";
-                    throw new AMapException(error);
-                case 1800:
-                    error = "没有对应的错误";
-                    throw new AMapException(error);
-                case 1801:
-                    error = "协议解析错误 - ProtocolException";
-                    throw new AMapException(error);
-                case 1802:
-                    error = "socket 连接超时 - SocketTimeoutException";
-                    throw new AMapException(error);
-                case 1803:
-                    error = "url异常 - MalformedURLException";
-                    throw new AMapException(error);
-                case 1804:
-                    error = "未知主机 - UnKnowHostException";
-                    throw new AMapException(error);
-                case 1806:
-                    error = "http或socket连接失败 - ConnectionException";
-                    throw new AMapException(error);
-                case 1900:
-                    error = "未知错误";
-                    throw new AMapException(error);
-                case 1901:
-                    error = "无效的参数 - IllegalArgumentException";
-                    throw new AMapException(error);
-                case 1902:
-                    error = "IO 操作异常 - IOException";
-                    throw new AMapException(error);
-                case 1903:
-                    error = "空指针异常 - NullPointException";
-                    throw new AMapException(error);
-
-                case 2000:
-                    error = "tableID格式不正确不存在";
-                    throw new AMapException(error);
-                case 2001:
-                    error = "ID不存在";
-                    throw new AMapException(error);
-                case 2002:
-                    error = "服务器维护中";
-                    throw new AMapException(error);
-                case 2003:
-                    error = "key对应的tableID不存在";
-                    throw new AMapException(error);
-
-                case 2100:
-                    error = "找不到对应的userid信息,请检查您提供的userid是否存在";
-                    throw new AMapException(error);
-                case 2101:
-                    error = "App key未开通“附近”功能,请注册附近KEY";
-                    throw new AMapException(error);
-                case 2200:
-                    error = "已开启自动上传";
-                    throw new AMapException(error);
-                case 2201:
-                    error = "USERID非法";
-                    throw new AMapException(error);
-                case 2202:
-                    error = "NearbyInfo对象为空";
-                    throw new AMapException(error);
-                case 2203:
-                    error = "两次单次上传的间隔低于7秒";
-                    throw new AMapException(error);
-                case 2204:
-                    error = "Point为空，或与前次上传的相同";
-                    throw new AMapException(error);
-                case 3000:
-                    error = "规划点（包括起点、终点、途经点）不在中国陆地范围内";
-                    throw new AMapException(error);
-                case 3001:
-                    error = "规划点（起点、终点、途经点）附近搜不到路";
-                    throw new AMapException(error);
-                case 3002:
-                    error = "路线计算失败，通常是由于道路连通关系导致";
-                    throw new AMapException(error);
-                case 3003:
-                    error = "起点终点距离过长";
-                    throw new AMapException(error);
-                case 4000:
-                    error = "短串分享认证失败";
-                    throw new AMapException(error);
-                case 4001:
-                    error = "短串请求失败";
-                    throw new AMapException(error);
-                // Unlisted codes such as 1805 or 5000 show the raw code with a fixed prefix and
-                // log a fixed query-failure message.
-                default:
-                    Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG).show();
-                    logError("查询失败", rCode);
-                    break;
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), rCode);
-        }
-
+        String error = getErrorMessage(rCode);
+        if (error != null) {
+            // For example, 1802 shows "socket 连接超时 - SocketTimeoutException" in a toast and
+            // logs that text with code 1802.
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            logError(error, rCode);
+        } else {
+            // Unlisted codes such as 1805 or 5000 show the raw code with a fixed prefix and log a
+            // fixed query-failure message.
+            Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG).show();
+            logError("查询失败", rCode);
+        }
+    }
+
+    /**
+     * Returns the readable message for rCode, or null when the code is not one of the listed AMap
+     * codes. Nothing is shown or logged, so callers can use the text in their own views.
+     */
+    public static String getErrorMessage(int rCode) {
+        return ERROR_MESSAGES.get(rCode);
     }
 
     /**
